In the user table class, fetchAll mixes walking the result rows with the column-by-column rebuilding of each Person, deep inside nested blocks. Separate the two concerns so the column mapping is easy to check against the table layout. Results and behaviour must stay the same.

Today fetchAll does two jobs in one place. It steps through the cursor and keeps a count, and in the innermost do block it also spells out a six-argument Person constructor that reads positions 0 to 5. Those positions only mean something relative to column_names, where 0 is the uuid key and 5 is photofile. Anyone changing the layout has to find that knowledge inside loop bookkeeping, although it has nothing to do with looping.

I want the row mapping in a small private method, readPerson, that takes the cursor at its current row and returns a Person. Placing it right after insert keeps the reading side close to the writing side, and the loop shrinks to adding a person and counting. I considered looking columns up by name instead of position, but the query already passes column_names, so the positions are fixed by that array and name lookups would only add work. I also leave the moveToFirst and do/while structure alone, since the mapping is what makes the method hard to read. The method can be static because it needs nothing but the cursor.

For a row holding a valid uuid, "a@example.com", "Ann", "Engineer", "555" and "ann.png", the present lines build a Person from those six values in that order, append it and raise count by one; the new lines do exactly that through the helper. With an empty table, moveToFirst is false, nothing is appended and 0 is returned in both forms. A malformed uuid still makes UUID.fromString throw before that person is added, leaving earlier ones in the list.

DatabaseHelper and DAOPersonManager go through getInstance, and the latter calls fetchAll with a list, so the public signature stays put. The constructor comment on positional access should name the new reader. A test should insert a person with six distinct values, fetch into a list that already has an entry, and check the field order, the kept entry and a count of 1.

@@ -22,7 +22,7 @@
     private UserDAO() {
         table_name = "users";
         primary_key = "uuid";
-        // insert and fetchAll address columns by position, so column_types must stay aligned with
+        // insert and readPerson address columns by position, so column_types must stay aligned with
         // this order.
         column_names = new String[] { primary_key, "email", "fullname", "job_title", "mobile", "photofile" };
         column_types = new String[] { "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
@@ -44,6 +44,18 @@
         return database.insert(table_name, null, values);
     }
 
+    // Rebuilds a Person from the cursor's current row, read in column_names order.
+    private static Person readPerson(Cursor cursor) {
+        return new Person(
+            UUID.fromString(cursor.getString(0)),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5)
+        );
+    }
+
     public long fetchAll(List<Person> people) {
         // No ORDER BY is given, so people come back in whatever order SQLite returns them.
         Cursor cursor = database.query(table_name, column_names, null, null, null, null, null);
@@ -51,17 +63,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Person person = new Person(
-                        UUID.fromString(cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5)
-                    );
                     // Appends to the caller's list; the returned count covers only the rows added
                     // by this call.
-                    people.add(person);
+                    people.add(readPerson(cursor));
                     count++;
                 } while (cursor.moveToNext());
             }
